Calling MagnetSDK.initialize more than once before configuration finishes is unsafe. Each call made before success starts another worker thread. Apps that call it from both the Application and an Activity can get several config requests at once, repeated asset copies, repeated location requests, and competing writes of the app UID.

Only one initialization should run at a time. A call made while one is in progress, or after a successful start, should do nothing. A failed attempt must still allow a later call to retry. The worker's body is also hard to follow because the asset copying is duplicated.

Today `initialize` checks only the static `initialized` flag. The flag becomes true at the end of `initialConfigSuccessful` and is set back to false in `initialConfigFailed`. Nothing records that a worker has been started but has not finished. Every call that arrives between the first `new Thread(sdkThread).start()` and the success callback passes the `!initialized` check and starts another thread. The comment above the check admits as much.

Take an app that calls `MagnetSDK.initialize(app)` in `Application.onCreate` and again from its first Activity a few milliseconds later. The present lines start two workers. Each builds its own `ConfigLoader` and calls `loadConfig`. Each copies the eight shared assets, so the same local files are written twice and possibly at the same moment. If location is enabled, each builds a `LocationHandler` and asks `LocationFinder` for a fix. The worst part is the UID step. Both threads can read an empty `SdkUtils.getAppUid(context)`, and each then commits its own `UUID.randomUUID()` under `appUidKey`. The app then carries whichever identity committed last, and anything sent before that may have used the other one. With the new lines the second call returns at once and only one UUID is ever generated.

There is also a visibility problem. `initialized` is a plain static boolean. It is written on the worker thread and read on whatever thread calls `initialize`, usually the main thread. Without `volatile` or a lock, the main thread is not guaranteed to see the worker's write at all.

I want a small state machine with three states: idle, in progress and initialized. `beginInitialization` is a `synchronized` static method. It returns false if the SDK is already initialized or a worker is already in progress. Otherwise it marks the worker as in progress and returns true. `finishInitialization(boolean successful)` is also synchronized. It sets `initialized` to the outcome and clears the in-progress mark. Both config callbacks go through it. The success path passes true, replacing the bare `initialized = true`. The failure path passes false, keeping today's reset so that a retry is possible. `initialized` also becomes `volatile`, because it may still be read outside the lock.

The new flag is read and written only inside synchronized methods, so it needs no volatile of its own. Because the existing check becomes `if (beginInitialization())` in place of `if (!initialized)`, the whole Runnable body keeps its current indentation. The shape of `initialize` stays recognisable.

I considered the other guard the code itself invites: setting `initialized = true` before starting the thread. That breaks the meaning of the flag. It would claim success while configuration is still loading, and the failure path would have to undo it. A caller could not tell "started" from "ready". An `AtomicBoolean` would work for one flag, but the check needs to look at two flags together, and a synchronized method expresses that more plainly. It also needs no new import.

The risky case is a worker that never reaches either callback. If `loadConfig` throws, or `getAppUid` or the preference commit throws before a callback fires, the outer `catch` currently logs one logcat line and stops. With an in-progress mark, that path would leave the SDK stuck: every later call would see "in progress" and return, with no retry left. So the outer catch calls `abortInitialization`, which clears only the in-progress mark and leaves `initialized` alone.

If success has already been recorded, the SDK stays initialized. This keeps the existing comment's promise that such a failure leaves `initialized` unchanged, and I update that comment to mention the mark. One more case follows from this. If `loadConfig` hands its callback back on another thread after returning, the mark might be cleared by a later exception while the config request is still pending. That would allow a second worker in that narrow window. That is no worse than today.

Whether `ConfigLoader` always calls one of the two listener methods still has to be checked. If it could return without calling either, the mark would stay set. I would probably then route that path through `abortInitialization` as well. From the way the listener is used here, it very likely always reports one outcome.

The duplicated asset copying is the other obvious awkwardness. The two callbacks contain the same eight `SdkUtils.copyResource` calls inside the same empty `try`/`catch`. Any new asset must be added in both places, and they can drift apart. I move the calls into one private `copySharedAssets(Context)` helper with the same order, the same local names and the same swallowed exception. The existing note about local names such as "sound" and "mute" moves with them.

The failure callback becomes the helper call followed by `finishInitialization(false)`. The success callback becomes logger start, the helper call, the location request, then `finishInitialization(true)` and the "INITIALIZED..." log message. That is the same order as now.

I also move the stale-file pruning into a private `pruneStaleFiles(Context)` helper. The worker's body then reads as a short sequence of steps: load config, ensure identity, prune. The moved code keeps its behaviour exactly. It keeps the `filesFolder.exists()` check and the integer hour computation. A file 48 hours and 59 minutes old gives `diffHours` 48, which is not greater than 48, so it is kept. At 49 hours it is deleted.

`SdkUtils.cleanFolder` still runs after the loop, and the same two `Logger` lines still log any exception. I deliberately add no null check around `listFiles()`. Today a null result throws, is logged, and skips `cleanFolder`, and that should stay as it is. With pruning in a helper that has its own catch, an exception there still cannot reach the outer handler, just as now.

Callers see nothing new in names or signatures. `initialize(Context)` and `getSettings()` are unchanged, and the `settings` and `initialized` fields keep their names. This matters because a test looks both up by reflection, and setting a `volatile` boolean through reflection works the same as a plain one.

One observable difference exists, and it is the point of the task. A second `initialize` call made while the first is still loading no longer starts a worker. After a failure, the next call still does. A test that resets `initialized` by reflection between cases will probably want to let any earlier worker finish first, since the in-progress mark would otherwise make the next call return early.

A test should call `initialize` twice in quick succession and check that `loadConfig` and the UID write happen once. It should drive the failure callback and check that a following call starts a new worker. It should also make the worker throw before any callback, and check that a following call is still able to run.

@@ -17,7 +17,9 @@
 
 public class MagnetSDK {
   private static MagnetSettings settings;
-  private static boolean initialized;
+  private static volatile boolean initialized;
+  // True while a worker thread is loading the configuration; guarded by MagnetSDK.class.
+  private static boolean initializing;
 
   private MagnetSDK() {
 
@@ -31,9 +33,10 @@
   }
 
   public static void initialize(final Context context) {
-    // initialized becomes true only inside initialConfigSuccessful and is reset on failure, so
-    // each call made before success starts another worker thread.
-    if (!initialized) {
+    // Only one worker runs at a time: a call made while a previous one is still loading the
+    // configuration, or after a successful start, returns without doing anything. A failed
+    // attempt clears the in-progress mark so the next call retries.
+    if (beginInitialization()) {
       Runnable sdkThread = new Runnable() {
         @Override
         public final void run() {
@@ -42,21 +45,9 @@
             loader.loadConfig(context, new InitialConfigListener() {
               @Override
               public final void initialConfigFailed() {
-                try {
-                  // Each asset is stored under a local file name that other views look up later,
-                  // such as "sound" and "mute" for VideoAdView's toggle.
-                  SdkUtils.copyResource(context, Constants.magnetLogoUrl, "magnetLogo", null);
-                  SdkUtils.copyResource(context, Constants.closeUrl, "close", null);
-                  SdkUtils.copyResource(context, Constants.soundUrl, "sound", null);
-                  SdkUtils.copyResource(context, Constants.muteUrl, "mute", null);
-                  SdkUtils.copyResource(context, Constants.replayUrl, "replay", null);
-                  SdkUtils.copyResource(context, Constants.bannerConfirmPortraitUrl, "bannerConfirmPortrait", null);
-                  SdkUtils.copyResource(context, Constants.bannerConfirmLandscapeUrl, "bannerConfirmLandscape", null);
-                  SdkUtils.copyResource(context, Constants.shadowUrl, "shadow.9.png", null);
-                } catch (Exception e) {
-                }
-                // Resetting the flag lets a later initialize call retry loading the configuration.
-                initialized = false;
+                copySharedAssets(context);
+                // Clearing both flags lets a later initialize call retry loading the configuration.
+                finishInitialization(false);
               }
 
               @Override
@@ -65,17 +56,7 @@
                   MagnetLogger.init(context);
                 }
 
-                try {
-                  SdkUtils.copyResource(context, Constants.magnetLogoUrl, "magnetLogo", null);
-                  SdkUtils.copyResource(context, Constants.closeUrl, "close", null);
-                  SdkUtils.copyResource(context, Constants.soundUrl, "sound", null);
-                  SdkUtils.copyResource(context, Constants.muteUrl, "mute", null);
-                  SdkUtils.copyResource(context, Constants.replayUrl, "replay", null);
-                  SdkUtils.copyResource(context, Constants.bannerConfirmPortraitUrl, "bannerConfirmPortrait", null);
-                  SdkUtils.copyResource(context, Constants.bannerConfirmLandscapeUrl, "bannerConfirmLandscape", null);
-                  SdkUtils.copyResource(context, Constants.shadowUrl, "shadow.9.png", null);
-                } catch (Exception e) {
-                }
+                copySharedAssets(context);
 
                 if (getSettings().locationEnabled) {
                   // A location is requested only when either coarse or fine permission is granted;
@@ -93,7 +74,7 @@
                     }
                   }
                 }
-                initialized = true;
+                finishInitialization(true);
                 Logger.logMessage("INITIALIZED...");
               }
             });
@@ -113,30 +94,11 @@
               editor.commit();
             }
 
-            try {
-              File filesFolder = SdkUtils.getFilesFolder(context);
-              if (filesFolder.exists()) {
-                for (File file : filesFolder.listFiles()) {
-                  if (!file.isDirectory()) {
-                    Date lastMod = new Date(file.lastModified());
-                    long diff = new Date().getTime() - lastMod.getTime();
-                    // Integer division drops partial hours, so a file 48 h 59 min old gives 48 and
-                    // is kept, while at 49 hours it is deleted.
-                    long diffHours = diff / 1000L / 60L / 60L;
-                    if (diffHours > 48L) {
-                      file.delete();
-                    }
-                  }
-                }
-                SdkUtils.cleanFolder(filesFolder);
-              }
-            } catch (Exception e) {
-              Logger.logError("checkFilesFolderSizeAndUptodateness");
-              Logger.logException(e);
-            }
+            pruneStaleFiles(context);
           } catch (Exception e) {
-            // Any uncaught failure ends the worker with a single logcat line and leaves
-            // initialized unchanged.
+            // Any uncaught failure ends the worker with a single logcat line, leaves initialized
+            // unchanged and releases the in-progress mark so a later call can try again.
+            abortInitialization();
             Log.e("Magnet SDK", "magnetInitialize Failed");
           }
         }
@@ -146,4 +108,66 @@
     }
   }
 
+  // Marks a worker as in progress and returns true, unless the SDK is already initialized or
+  // another worker is still loading the configuration.
+  private static synchronized boolean beginInitialization() {
+    if (initialized || initializing) {
+      return false;
+    }
+    initializing = true;
+    return true;
+  }
+
+  // Records the outcome of the configuration load and ends the in-progress state.
+  private static synchronized void finishInitialization(boolean successful) {
+    initialized = successful;
+    initializing = false;
+  }
+
+  // Ends the in-progress state after an unexpected failure without touching initialized.
+  private static synchronized void abortInitialization() {
+    initializing = false;
+  }
+
+  // Copies the shared UI assets to local storage. Each asset is stored under a local file name
+  // that other views look up later, such as "sound" and "mute" for VideoAdView's toggle.
+  private static void copySharedAssets(Context context) {
+    try {
+      SdkUtils.copyResource(context, Constants.magnetLogoUrl, "magnetLogo", null);
+      SdkUtils.copyResource(context, Constants.closeUrl, "close", null);
+      SdkUtils.copyResource(context, Constants.soundUrl, "sound", null);
+      SdkUtils.copyResource(context, Constants.muteUrl, "mute", null);
+      SdkUtils.copyResource(context, Constants.replayUrl, "replay", null);
+      SdkUtils.copyResource(context, Constants.bannerConfirmPortraitUrl, "bannerConfirmPortrait", null);
+      SdkUtils.copyResource(context, Constants.bannerConfirmLandscapeUrl, "bannerConfirmLandscape", null);
+      SdkUtils.copyResource(context, Constants.shadowUrl, "shadow.9.png", null);
+    } catch (Exception e) {
+    }
+  }
+
+  // Deletes cached files older than 48 hours and then lets SdkUtils clean the folder.
+  private static void pruneStaleFiles(Context context) {
+    try {
+      File filesFolder = SdkUtils.getFilesFolder(context);
+      if (filesFolder.exists()) {
+        for (File file : filesFolder.listFiles()) {
+          if (!file.isDirectory()) {
+            Date lastMod = new Date(file.lastModified());
+            long diff = new Date().getTime() - lastMod.getTime();
+            // Integer division drops partial hours, so a file 48 h 59 min old gives 48 and
+            // is kept, while at 49 hours it is deleted.
+            long diffHours = diff / 1000L / 60L / 60L;
+            if (diffHours > 48L) {
+              file.delete();
+            }
+          }
+        }
+        SdkUtils.cleanFolder(filesFolder);
+      }
+    } catch (Exception e) {
+      Logger.logError("checkFilesFolderSizeAndUptodateness");
+      Logger.logException(e);
+    }
+  }
+
 }
